Tapping an artist tile on the silk bag screen tells the screen only which team the artist belongs to. When two artists share a team, their taps look identical, so a screen cannot tell which person was chosen.

Let a screen optionally learn which artist was tapped, and on which tile, so that one handler can serve many tiles. Screens that only want the team must keep working exactly as they do now, with the same value reported. When both are wanted, the artist is reported first, then the team. A tile with no artist yet stays silent.

The tile holds a full ArtistEntity, but a tap passes on very little of it. doClickArtistAction checks that artistSelectListener is not null and then calls onSelect with artistEntity.getTeamCode(). The comment beside that call says it outright: two artists of the same team report the same value. The information exists in the view at the moment of the tap and is dropped on the way out.

Today this probably does little harm, because SilkBagReceiveView builds a tile, gives it the first entry of a team's artist list, and passes one listener to setData. With one tile per team, the team code is as good as an identity. But the team hands out a list of artists, and as soon as a screen shows two from one list, the taps become indistinguishable.

A concrete case makes it plain. Take two tiles, each bound to an artist whose team code is 2, both sharing one listener. Under the present lines, tapping the first calls onSelect(2), and tapping the second calls onSelect(2) as well. With the new behaviour and an artist listener set, the first tap calls onArtistSelect with the first tile and the first artist, followed by onSelect(2). The second tap calls it with the second tile and the second artist, again followed by onSelect(2).

The obvious alternative is to widen ISilkBagArtistSelectListener so that onSelect carries the artist. That interface lives outside this view, though, and every class that implements it would have to change along with it. I would be breaking screens that are content with a team code in order to serve ones that want more. An additional, optional listener leaves that contract alone.

I also consider a second setData that takes the new listener type in place of the old one. The trouble is that a call passing a literal null as the second argument would no longer compile, since both versions would match it. A separate setter, setOnArtistSelectListener, avoids that, follows the way Android views normally offer callbacks, and leaves the signature of setData untouched.

The new interface is nested in the view, because it only makes sense for this tile. Its method receives the tile as well as the ArtistEntity. Passing the tile is cheap, and it means a screen with a row of tiles can attach one listener to all of them and still know which one to react on, without creating an object per tile or searching its children for a match.

A setter introduces an ordering question that does not exist now. At present the only listener arrives together with the artist in setData, so having no artist also means having a null listener, and the field comment relies on that. With a setter, a screen can attach the artist listener right after construction, before any artist is bound. A tap at that point must not deliver a null artist, so the click action returns early when there is no artist. The remark about a tap before setData doing nothing therefore belongs on the artistEntity field.

Rebinding needs a decision too. setData overwrites the artist and the team listener each time it runs. I want the artist listener to survive that, since it is set on its own and a screen would be surprised to lose it by showing a different artist. So setData does not touch it, and the comment on setData says so. Clearing it is a matter of passing null to the setter.

When both listeners are present, the order matters. I report the artist first and the team second. A handler for the team may well move the screen on to its next step, and a handler for the artist is more useful if it has already recorded the choice by then. Whether any particular screen does this still has to be checked, but the order is harmless either way and needs to be written down, because callers can come to depend on it.

That order opens a small trap. If the artist listener responds by calling setData on the same tile, the fields change between the two calls. Suppose a tile shows an artist with team code 1 and the artist listener rebinds it to one with team code 3. Reading the fields again would send 3 to the team listener for a tap on team 1. I therefore take the artist and the team listener into locals before calling anyone, so both calls describe the same tap and the team listener gets 1.

A screen that only cares about the artist should not need a dummy team listener. The present null check already tolerates a null second argument to setData once the artist is bound, and I keep that check in its new form. So setData with a null listener plus an artist listener is a complete setup, and I state this in the parameter description, because nothing about the signature suggests it.

For existing callers nothing changes. With no artist listener set, a tap on a bound tile skips the new call and runs onSelect with the same team code, once, as before. A tap on an unbound tile still does nothing. The file's opening comment says that a tap reports the team code to the listener, which is only half of the story once there are two, so it has to mention the second listener and the order in which they are told.

Tests should pin down a handful of things: a tile bound the old way reports just its team code; two artists with team code 2 arrive as different artists through the new listener; the artist call comes before the team call; a tap before setData reaches nobody even with an artist listener attached; a second setData keeps the artist listener and reports the new artist; and rebinding from inside the artist listener still sends the tapped artist's team code to the original team listener. Performing a click on the root view is enough to drive all of these.

@@ -1,8 +1,10 @@
 /*
  * One selectable artist tile. setData stores the artist and a listener, frames the tile in the
  * artist's team colour, shows the name and loads the artist's image into the head view. Tapping
- * the tile's root reports the artist's team code to the listener. init inflates the layout before
- * it wires the click, because initListener needs rootView from that layout.
+ * the tile's root reports the artist's team code to that listener. A screen that needs to know
+ * which artist was tapped, and not only the team, can also set an OnArtistSelectListener; it is
+ * told first, and the team listener right after it. init inflates the layout before it wires the
+ * click, because initListener needs rootView from that layout.
  */
 package cn.zenrorio.dudumusic.show.view.silkbag;
 
@@ -26,14 +28,35 @@
  */
 public class SilkBagArtistSelectItemView extends LinearLayout implements ViewInit {
 
+    /**
+     * Hears which artist was tapped, where the listener given to setData hears only the team code.
+     */
+    public interface OnArtistSelectListener {
+        /**
+         * Called on each tap of a tile that has an artist, before the team listener is called.
+         *
+         * @param itemView     the tile that was tapped, so that one listener can serve many tiles
+         * @param artistEntity the artist the tile showed when it was tapped
+         */
+        void onArtistSelect(SilkBagArtistSelectItemView itemView, ArtistEntity artistEntity);
+    }
+
     private ImageView ivHead;
     private TextView tvName;
     private View rootView;
-    private ArtistEntity artistEntity;
     /**
      * Null until setData runs, so a tap before then does nothing.
      */
+    private ArtistEntity artistEntity;
+    /**
+     * Gets the team code on a tap. Null until setData runs, and optional after that.
+     */
     private ISilkBagArtistSelectListener artistSelectListener;
+    /**
+     * Gets the tile and its artist on a tap. Null unless a screen asks for it; setData leaves it
+     * alone.
+     */
+    private OnArtistSelectListener onArtistSelectListener;
 
     public SilkBagArtistSelectItemView(Context context) {
         super(context);
@@ -53,6 +76,16 @@
     public SilkBagArtistSelectItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
+    }
+
+    /**
+     * Asks for the tapped artist in addition to the team code. Can be called before or after
+     * setData, and stays in force when setData shows another artist.
+     *
+     * @param onArtistSelectListener the listener to tell, or null to stop telling it
+     */
+    public void setOnArtistSelectListener(OnArtistSelectListener onArtistSelectListener) {
+        this.onArtistSelectListener = onArtistSelectListener;
     }
 
     @Override
@@ -80,6 +113,14 @@
 
     }
 
+    /**
+     * Shows the artist on this tile. Can be called again to show another one; a listener set with
+     * setOnArtistSelectListener stays in place.
+     *
+     * @param artistEntity         the artist to show
+     * @param artistSelectListener gets the artist's team code on a tap; null when only the
+     *                             OnArtistSelectListener is wanted
+     */
     public void setData(ArtistEntity artistEntity, ISilkBagArtistSelectListener artistSelectListener) {
         this.artistEntity = artistEntity;
         this.artistSelectListener = artistSelectListener;
@@ -107,10 +148,20 @@
     }
 
     private void doClickArtistAction() {
-        if (artistSelectListener != null) {
-            // The listener receives only the team code, not the artist, so two artists of the same
-            // team report the same value.
-            artistSelectListener.onSelect(artistEntity.getTeamCode());
+        // The artist listener may call setData on this tile. Both listeners must still hear about
+        // the artist that was tapped, so the fields are read once, before either call.
+        ArtistEntity tappedArtist = artistEntity;
+        ISilkBagArtistSelectListener teamListener = artistSelectListener;
+        if (tappedArtist == null) {
+            return;
+        }
+        if (onArtistSelectListener != null) {
+            onArtistSelectListener.onArtistSelect(this, tappedArtist);
+        }
+        if (teamListener != null) {
+            // This listener receives only the team code, so two artists of the same team report
+            // the same value. OnArtistSelectListener tells them apart.
+            teamListener.onSelect(tappedArtist.getTeamCode());
         }
     }
 
